The panel above the composer's text field shows the message that a reply, edit or quote is about, but tapping it does nothing, and the composer gives the screen no way to learn about such a tap. A user who wants to reread the message in context, or look properly at its small thumbnail, has to search the timeline. The screen should be able to react to taps on the panel, and to treat taps on the thumbnail separately if it wants to, always knowing which message was tapped. Screens that do not ask for this must see no difference.

Today the composer only draws the related message. `renderRelatedMessage` sets the visibility of `composerRelatedMessageLayout`, returns early for a null event, and otherwise fills the child views. It attaches no click handling, and it does not store the event anywhere. Once the call returns, the composer itself no longer knows which message the panel is about, so it could not report a tap usefully even if it received one.

The need follows from what the panel is for. Someone who replies to an older message may want to jump back to it, and the thumbnail is small: `IMAGE_SIZE_DP` is 60, which is enough to recognise a picture but not to read it. Navigation and the media viewer probably belong to the screen that hosts the composer, so the composer should report the tap with its `TimelineEvent` and leave the reaction to the screen.

I want one nullable property, `relatedMessageListener`, holding a small interface with two callbacks. `onRelatedMessageClicked` covers the panel, and `onRelatedMessageImageClicked` covers the thumbnail and also passes the tapped view, which a viewer can use as the start of an opening animation. The image callback delegates to the panel callback by default. A screen that only wants to jump to the message therefore implements one method, and the thumbnail does not become a dead spot inside a panel that otherwise responds.

The obvious alternative is an extra callback parameter on `renderRelatedMessage`. I prefer the property, because the listener belongs to the screen and lives as long as the screen does, while the event changes with every reply, edit or quote. A parameter would force each render call to repeat the same callback, and a call that forgot it would silently turn taps off. Letting the screen find the panel by its id and attach its own handler is worse still, since the screen would then have to track the current event itself.

The click handlers are attached in the property's setter, not during rendering. They read a private `relatedEvent` field at the moment of the tap, and `renderRelatedMessage` only has to keep that field current. This makes the order of calls irrelevant: a listener set after a message is already showing works at once, and a listener set beforehand sees whatever is rendered later. The assignment must come before the early return, so that a null event clears the field as well as hiding the panel, and a dismissed message is not kept in memory by the composer.

The clickable state needs care on Android. `setOnClickListener` makes a view clickable even when it is given null, so passing null is not enough to undo the registration. A thumbnail left clickable with no handler would consume taps that should reach the panel behind it. I therefore put both steps in a private helper, `setClickAction`, which sets or clears the handler and then sets `isClickable` explicitly. Clearing the listener makes both views unclickable again.

Compatibility comes from leaving everything alone until the property is assigned. The initial null does not run the setter, so on a screen that never sets a listener neither view has its click handler or clickable state touched. The signature of `renderRelatedMessage` stays as it is, and the generated injection code refers to the class only by its type, so it is unaffected. One condition is worth stating: the setter looks up the two views with `requireViewById`, so a screen must assign the listener after the composer's layout is inflated. The render function already has the same requirement.

Take an event whose `msgtype` is `MessageType.MSGTYPE_IMAGE`. Under the present lines its thumbnail is shown, and a tap on it calls nothing in this class. With a listener that implements only `onRelatedMessageClicked`, a tap on the thumbnail calls that method once with that event. If the listener also overrides `onRelatedMessageImageClicked`, the thumbnail calls the override with the event and the image view, while a tap on the panel around it still calls `onRelatedMessageClicked`.

For a plain text event the image view is hidden, so it receives no touches and the panel gets taps in that area. Stickers do show the image view, so they go through the image callback too. That seems right, because the listener has the event and can decide whether a sticker deserves a viewer. The text view could only interfere if its layout makes it clickable or selectable, which still has to be checked.

Tests should pin down the two routes and the default delegation. They should also render event A and then event B without setting the listener again, and expect a tap to report B. Two more cases matter: a listener assigned after rendering must work straight away, and assigning null must leave both views with `isClickable` false. The comment at the top calls `renderRelatedMessage` the only entry point, which stops being true, so it has to describe the listener as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a timeline event into the panel above the composer's text field, using injected helpers
  * for the avatar, the sender's colour, image thumbnails and HTML rendering. renderRelatedMessage
- * is the only entry point: it shows or hides the panel, then fills the avatar, title, thumbnail
- * and text from the same event. The injected fields are lateinit, so renderRelatedMessage must run
- * only after injection has set them, or reading them throws.
+ * is the entry point for the content: it shows or hides the panel, then fills the avatar, title,
+ * thumbnail and text from the same event. relatedMessageListener is the entry point for taps: it is
+ * told about taps on the panel and its thumbnail, with the event that was rendered last. The injected
+ * fields are lateinit, so renderRelatedMessage must run only after injection has set them, or reading
+ * them throws.
  */
 package com.velvotro.mobile.features.home.room.detail.composer
 
@@ -47,13 +49,35 @@
     @Inject lateinit var pillsPostProcessorFactory: PillsPostProcessor.Factory
 
     /**
+     * Told when the user taps the related message; without one, the panel does not react to taps. It can be set before
+     * or after [renderRelatedMessage], but only once the layout is inflated.
+     */
+    var relatedMessageListener: RelatedMessageListener? = null
+        set(value) {
+            field = value
+            // The actions read relatedEvent when the tap happens, so they need no update per event.
+            setClickAction(requireViewById(R.id.composerRelatedMessageLayout), value != null) {
+                relatedEvent?.let { event -> value?.onRelatedMessageClicked(event) }
+            }
+            setClickAction(requireViewById(R.id.composerRelatedMessageImage), value != null) { view ->
+                relatedEvent?.let { event -> value?.onRelatedMessageImageClicked(event, view) }
+            }
+        }
+
+    /** The event that the panel shows now, or null while the panel is hidden. */
+    private var relatedEvent: TimelineEvent? = null
+
+    /**
      * Shows [event], the message that the composer replies to, edits or quotes, under [title]: its sender's avatar and
      * the event as the timeline renders it (its formatted text with pills, or an image's thumbnail); hidden without one.
+     * Taps on the message are reported to [relatedMessageListener], if there is one.
      */
     fun renderRelatedMessage(title: String?, event: TimelineEvent?) {
         // The panel's visibility is set first, so a null event just hides it; its child views keep
         // whatever an earlier call put in them.
         requireViewById<View>(R.id.composerRelatedMessageLayout).isVisible = event != null
+        // Recorded before the early return, so that hiding the panel also lets go of the old event.
+        relatedEvent = event
         event ?: return
         // One sender item feeds both the avatar and the title colour, so both come from the same
         // user.
@@ -68,7 +92,8 @@
         val content = event.content.orEmpty()
         val imageView = requireViewById<ImageView>(R.id.composerRelatedMessageImage)
         // Image messages are recognised by msgtype and stickers by event type; anything else hides
-        // the image view, so a thumbnail from an earlier event is not left showing.
+        // the image view, so a thumbnail from an earlier event is not left showing, and a tap in its
+        // place reaches the panel.
         imageView.isVisible = content["msgtype"] == MessageType.MSGTYPE_IMAGE || event.root.type == EventType.STICKER
         if (imageView.isVisible) {
             // The thumbnail is requested as a square with sides of IMAGE_SIZE_DP converted to
@@ -85,6 +110,27 @@
                 ?: content["body"] as? String
     }
 
+    /**
+     * Runs [action] when [view] is tapped, if [isTappable]; otherwise removes the action set before.
+     */
+    private fun setClickAction(view: View, isTappable: Boolean, action: (View) -> Unit) {
+        view.setOnClickListener(if (isTappable) View.OnClickListener(action) else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable thumbnail would
+        // keep taps from the panel behind it.
+        view.isClickable = isTappable
+    }
+
+    /**
+     * Reacts to taps on the message that the composer replies to, edits or quotes.
+     */
+    interface RelatedMessageListener {
+        /** The user tapped the panel that shows [event]. */
+        fun onRelatedMessageClicked(event: TimelineEvent)
+
+        /** The user tapped [view], the thumbnail of [event]; handled like the rest of the panel by default. */
+        fun onRelatedMessageImageClicked(event: TimelineEvent, view: View) = onRelatedMessageClicked(event)
+    }
+
     private companion object {
         const val IMAGE_SIZE_DP = 60
     }
